The "app_usage_duration" metric always carries an empty launch type, url and source, because the app has no way to tell the tracker how it was launched. Usage figures therefore cannot be split by entry point. Callers also have to keep the start time themselves.

Let the app open a usage with startUsage(birth, launchType, url, source) and close it with finishUsage(end, page, isGiven). Each opened usage should be reported at most once, with its own launch details. Existing trackUsageDuration calls keep working; they carry the latest launch details, or blanks if none were given.

trackUsageDuration already has a place for launch information: it puts launchType, url and source into the map beside last_page, birthTime and endTime. The values come from three private fields that start as empty strings, and the class offers no way to give them anything else. So the metric has the right keys and never any content under them. The gap is on the input side, not in the reported format.

The birthTime field is in a similar state. It starts at -1 and plays no part in the report, because trackUsageDuration takes the start as its birth parameter. MainApplication passes its boot timestamp and the current time, with an empty page and false. That suits a single span measured from process start, but an app that is left and reopened through another entry point needs a fresh start time and fresh launch details together. The tracker is the natural owner of that pair.

Three plain setters would be the smallest answer, but I don't like them here. The instance is shared, so a report made between two setter calls could combine a new launch type with an old url. The start time would also still live with the caller. One startUsage call that takes all four values under the object's lock makes them change as a unit, and finishUsage can then take the start and the details back out as a unit.

An open usage is simply a birthTime above zero. finishUsage returns at once if there is none; otherwise it copies the start, resets the field to -1 and copies the details, all inside one synchronized block. Two lifecycle callbacks that both try to close the same usage therefore produce one metric, whichever arrives first. The reporting itself happens after the lock is released, because looking up the page and logging are calls into other code and should not hold up a startUsage on another thread.

If finishUsage just called the public trackUsageDuration, there would be a small window: a new startUsage could slip in after the lock is released, and the old span would go out with the new launch's details. To close it, the report body moves into a private method that receives the details as a map, and both public methods supply a copy taken under the lock. The map being reported starts from that copy, so the three separate puts are no longer needed and the keys stay launchType, url and source.

Take birth 2000 and end 5500. Today trackUsageDuration computes 3.5 and sends empty strings for all three launch keys, and nothing the app does can alter that. With the new methods, startUsage(2000, "push", "home/detail", "banner") followed by finishUsage(5500, "home", true) gives the same 3.5, with "push", "home/detail" and "banner" under those keys. A second finishUsage(6000, "home", true) sends nothing, since the start is already back at -1.

Some edges need a decision. A null launch detail is stored as an empty string, which matches what the metric sends now for an unknown value. A birth of zero or less stores the details but opens no usage, so the following finishUsage is silent; the duration formula already treats such a start as unusable. Calling startUsage while another usage is open replaces it without a report, because the tracker has no end time for the abandoned one and I don't want to invent it. An end of zero or less still closes the usage and is reported with the existing -1 duration.

The existing MainApplication call compiles as before, and until startUsage is called it sends the same blanks. Once a launch has been recorded, that call carries the latest details, which is the intended difference. It neither closes nor consumes an open usage, so an app that reports one span through both routes gets two metrics. Whoever wires in the new methods probably has to choose one route per span. Whether the existing call should eventually move over is a separate question.

Tests should pin down that trackUsageDuration with no prior startUsage still sends three empty strings, that finishUsage sends the recorded details and the right duration, and that a repeated finishUsage sends nothing. I would add a case with two usages in a row, checking that the second shows only its own launch details, and one with null arguments. The class comment should mention the new pair, and the fields should state which lock guards them.

@@ -2,7 +2,8 @@
  * Reports app usage to the UBT metric log through one lazily created shared instance.
  * trackUsageDuration builds a string map of the end page, both timestamps and the stored launch
  * type, url and source, then logs "app_usage_duration" with the span in seconds. trackCidMetric
- * passes a caller's value and map straight through as "app_usage_cid".
+ * passes a caller's value and map straight through as "app_usage_cid". startUsage stores the launch
+ * details with a start time, and finishUsage reports the usage opened that way once.
  */
 package ctrip.business;
 
@@ -13,12 +14,14 @@
 import java.util.Map;
 
 public class AppUsageTracker {
+    // launchType, url, source and birthTime are read and written only under this object's lock.
     private String launchType = "";
     private String url = "";
     private String source = "";
     private String lastPage = "undefine";
     private String startupPage = "undefine";
     private String launchPage = "undefine";
+    // Start of the open usage; zero or less means that none is open.
     private long birthTime = -1L;
     private long endTime = -1L;
 
@@ -41,9 +44,53 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Opens a usage that began at birth, in milliseconds, and stores how the app was launched. The
+     * details go out with every duration reported until the next call. A usage still open is
+     * replaced unreported, and a birth of zero or less opens none.
+     */
+    public synchronized void startUsage(long birth, String launchType, String url, String source) {
+        this.birthTime = birth;
+        this.launchType = launchType == null ? "" : launchType;
+        this.url = url == null ? "" : url;
+        this.source = source == null ? "" : source;
+    }
+
+    /**
+     * Closes the open usage and reports its duration with the launch details it began with. Does
+     * nothing when no usage is open, so a repeated call reports nothing twice. page and isGiven
+     * mean the same as in trackUsageDuration.
+     */
+    public void finishUsage(long end, String page, boolean isGiven) {
+        long birth;
+        Map<String, String> launch;
+        synchronized (this) {
+            if (this.birthTime <= 0L) {
+                return;
+            }
+            birth = this.birthTime;
+            this.birthTime = -1L;
+            launch = copyLaunchDetails();
+        }
+        // Reported outside the lock, so that logging never holds up startUsage.
+        reportUsage(birth, end, page, isGiven, launch);
+    }
+
     public void trackUsageDuration(long birth, long end, String page, boolean isGiven) {
+        reportUsage(birth, end, page, isGiven, copyLaunchDetails());
+    }
+
+    private synchronized Map<String, String> copyLaunchDetails() {
+        Map<String, String> launch = new HashMap<>();
+        launch.put("launchType", this.launchType);
+        launch.put("url", this.url);
+        launch.put("source", this.source);
+        return launch;
+    }
+
+    private void reportUsage(long birth, long end, String page, boolean isGiven, Map<String, String> launch) {
         try {
-            Map ext = new HashMap<>();
+            Map ext = new HashMap<>(launch);
             String endPage = page;
             // Unless the caller vouches for page, the current UBT page replaces it. When that page
             // is "sdk_enter_background" the previous page is used instead, and a null map keeps
@@ -60,9 +107,6 @@
             ext.put("last_page", endPage);
             ext.put("birthTime", birth + "");
             ext.put("endTime", end + "");
-            ext.put("launchType", this.launchType);
-            ext.put("url", this.url);
-            ext.put("source", this.source);
             // Milliseconds are divided by 1000, e.g. birth 2000 and end 5500 give 3.5. The result
             // is -1 when either time is zero or negative.
             double duration = (birth > 0L && end > 0L) ? (end - birth) / 1000.0F : -1.0;
